The screen that finishes a Google or Facebook sign-in is awkward to submit. Each tap on confirm reports only the first bad field. If both the username and the email are wrong, the user learns about the email only after fixing the username and tapping again. The keyboard's done key does nothing, so users must reach for the button. Nothing stops a second tap while the request is still running, so one user can send duplicate sign-up requests. The form should show every field problem at once, submit from the keyboard, and refuse to send again until the pending request finishes.

Today sendSignInData reads both fields and runs a single if/else-if chain. First it checks for an empty username, then the username characters against "[A-Za-z\\-._]+$", then the email through isValidEmail. Only the first failing branch sets an error, so at most one message appears per attempt. When everything passes, the method copies the values into user, calls showLoader and dispatches to sendGoogleData or sendFacebookData. Each of those calls showLoader again and then posts with its own anonymous BookieResponseHandler. The two handlers differ only in the log prefix and in the boolean passed to startApp.

Take a username of "john1" and an email of "bad". The digit fails the character pattern, so the current code sets username_invalid_character_message on the username layout and returns. The email layout gets nothing. After the user deletes the digit and taps again, they see email_invalid_character_message for the first time. With the new lines, both layouts get their message on the first tap, and focus moves to the username field because it is the first one that needs fixing.

The second gap is repeated submission. Nothing disables the confirm button or remembers that a request is pending. Two quick taps on a valid form call sendSignInData twice. That means two posts to the same endpoint and, per tap, one showLoader in sendSignInData plus another in the sender. Yet each response calls endLoader only once, so the show and end calls no longer pair up. The third gap is that the only way to submit is the button. The email field has no editor action.

I want one submission flow rather than three separate patches. I start by pulling the two validations into small helpers that return the error text, or null when the value is fine. getUsernameError keeps the old order: an empty value gives username_error, and otherwise a value that fails the pattern gives username_invalid_character_message. getEmailError returns email_invalid_character_message whenever isValidEmail is false. sendSignInData then sets both layouts unconditionally from these results. A null clears a stale error on a field that is now valid, which the text watchers already do for fields the user edits. I also hoist the regex into a static USERNAME_PATTERN so the character rule is compiled once and stays unchanged.

Focus moves to the username field if it has an error, and otherwise to the email field. The old code called requestFocus on emailInputLayout rather than on the edit text. The layout is a container, so the cursor probably did not land in the field. Focusing emailEditText directly is what the username branch already does, and it fits the new flow.

To block duplicates I add an isRequestInProgress flag and keep a reference to the confirm button. A setRequestInProgress helper flips the flag and the button's enabled state together. sendSignInData returns immediately while the flag is set. The disabled button covers taps, and the early return covers the keyboard path, which does not go through the button. The flag is set just before showLoader and the dispatch, so only a fully valid form reaches the network. That keeps the existing comment about the loader staying up until a handler calls endLoader accurate.

The flag has to be cleared even when the call does not end in onSuccess. Otherwise a failed request would leave the form disabled for good. The onSuccess(int, Header[], JSONObject) signature and the cz.msebera httpclient types suggest that BookieResponseHandler derives from the async HTTP library's JSON handler. If so, it inherits onFinish, which runs after success and failure alike. I therefore reset the state in an onFinish override that calls super first. That inheritance still has to be checked against BookieResponseHandler itself. On the OK path the activity is already finishing via startApp, so re-enabling the button there does no harm.

With one handler responsible for that state, I stop duplicating it. A createSignInResponseHandler(isFromGoogle) method builds the handler used by both senders. Its onSuccess body is the current one. It calls super.onSuccess and prints the response. The prefix is "google response " or "getFbObject response ", exactly as before. Then it calls endLoader, asks ResponseCodeValidator.validateResponseCodeInfo for the code, stores the parsed user and calls startApp with the provider on OK. On DEFAULT it shows the error dialog with the validator's message and title. Other codes still take no branch. startApp therefore still records "google" or "facebook" as before.

sendGoogleData and sendFacebookData keep their names and arguments. They still build their bodies through CallModels.getGoogleObject and getFacebookObject with socialId and still post through WebServiceManager.sendGoogleData and sendFbData. What they lose is their own showLoader call. One submission now shows the loader exactly once and ends it once, which probably was the intent all along.

The WebServiceManager methods already accept an anonymous BookieResponseHandler subclass. A method that returns BookieResponseHandler therefore fits the same parameter without any change on that side.

For the keyboard I set IME_ACTION_DONE on the email field in code rather than relying on the layout's attributes, and I register an OnEditorActionListener. A done action submits. A hardware enter key submits on its ACTION_DOWN event. Both enter events are consumed so the key does not also edit the text. Any other action returns false and keeps its default behaviour. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener interface resolves through it.

When the view is recreated while a request is pending, initViews sets the button's enabled state from the flag, so a fresh button is not tappable mid-request. setRequestInProgress checks that confirmButton has been assigned before touching it. I also update the class header comment, which says tapping confirm is how the form is sent. It should now mention the done key, the full error report and the ignored repeats.

Nothing outside the file changes. isValidEmail keeps its public static signature and behaviour, so the sign-up form and the social sign-in screen that call it get the same answers. newInstance and the argument keys are untouched. Every error string is one that existed before; they now simply appear together.

A test should type "john1" and "bad" and check that both layouts report their errors after one confirm, with focus in the username field. It should type a valid pair, tap twice, and check that only one request goes out and that the button is disabled until the handler finishes. The same should hold after a failure response, with the button enabled again afterwards. Finally, pressing done on the email field should behave exactly like tapping confirm, including the validation.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and email to finish a Google or Facebook sign-in and sends them to the
  * server. initViews reads the social user, login source, auth token and social id from the
- * fragment arguments and prefills the email. Tapping confirm runs sendSignInData, which validates
- * both fields, copies them into that user and calls sendGoogleData or sendFacebookData. Each
+ * fragment arguments and prefills the email. Tapping confirm, or pressing done on the email field,
+ * runs sendSignInData, which validates both fields and reports every invalid one at once, then
+ * copies them into that user and calls sendGoogleData or sendFacebookData. Further attempts are
+ * ignored and the confirm button is disabled until the pending request finishes. Each
  * sender posts the body built by CallModels, and on an OK status stores the parsed user in
  * DataController and calls startApp, which records the provider and replaces the host with the
  * lobby. The host must be a MainActivity, since the loader calls cast to it.
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
 
     private static final int RC_SIGN_IN = 1101;
 
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("[A-Za-z\\-._]+$", Pattern.CASE_INSENSITIVE);
+
     private EditText usernameEditText;
     private EditText emailEditText;
     private TextInputLayout usernameInputLayout;
@@ -66,6 +73,15 @@
     private boolean isGoogleLogin = false;
     private String authToken;
     private String socialId;
+    /**
+     * Confirm button, disabled while a sign-in request is in flight so a second tap can't send a
+     * duplicate request.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until its response handler finishes.
+     */
+    private boolean isRequestInProgress = false;
 
 
     public CompleteSocialFragment(){}
@@ -120,7 +136,29 @@
         usernameInputLayout = view.findViewById(R.id.username_input_layout);
         emailInputLayout = view.findViewById(R.id.email_input_layout);
 
-        view.findViewById(R.id.btn_confirm_email).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btn_confirm_email);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!isRequestInProgress);
+
+        // The keyboard's done action on the email field submits the form the same way the confirm
+        // button does; a hardware enter key is treated alike and consumed.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendSignInData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSignInData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,24 +220,28 @@
 
 
     private void sendSignInData() {
-        // Fields are checked in order and only the first failure is reported: empty username, then
-        // username characters, then email.
+        // A request is already on its way; ignore further attempts until its handler finishes.
+        if (isRequestInProgress) {
+            return;
+        }
+        // Both fields are checked on every attempt and every failure is reported at once; focus
+        // goes to the first field that needs fixing.
         String userName = usernameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
-        if (userName.length() == 0) {
-            usernameInputLayout.setError(getString(R.string.username_error));
+        String usernameError = getUsernameError(userName);
+        String emailError = getEmailError(email);
+        usernameInputLayout.setError(usernameError);
+        emailInputLayout.setError(emailError);
+        if (usernameError != null) {
             usernameEditText.requestFocus();
-        } else if (!Pattern.compile("[A-Za-z\\-._]+$", Pattern.CASE_INSENSITIVE).matcher(userName).matches()) {
-            usernameInputLayout.setError(getString(R.string.username_invalid_character_message));
-            usernameEditText.requestFocus();
-        } else if (!isValidEmail(email)) {
-            emailInputLayout.setError(getString(R.string.email_invalid_character_message));
-            emailInputLayout.requestFocus();
+        } else if (emailError != null) {
+            emailEditText.requestFocus();
         } else {
             // Reached only when both fields are valid; the loader stays up until a response
             // handler calls endLoader.
             user.setUserName(userName);
             user.setEmail(email);
+            setRequestInProgress(true);
             showLoader();
             if (isGoogleLogin) {
                 sendGoogleData(user, authToken);
@@ -209,6 +251,34 @@
         }
     }
 
+    /**
+     * Returns the message for an invalid username, or null when it is acceptable. An empty
+     * username is reported before the character check.
+     */
+    private String getUsernameError(String userName) {
+        if (userName.length() == 0) {
+            return getString(R.string.username_error);
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return getString(R.string.username_invalid_character_message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid email, or null when it is acceptable.
+     */
+    private String getEmailError(String email) {
+        return isValidEmail(email) ? null : getString(R.string.email_invalid_character_message);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
     private void signInAndSaveUserInfo(JSONObject response) {
         DataController.getInstance().setUser(JsonParser.parseUser(response));
         PreferencesUtils.putString(getActivity(), Constants.USERNAME_TAG, usernameEditText.getText().toString().trim());
@@ -224,53 +294,46 @@
     }
 
     private void sendGoogleData(User user, String authToken) {
-        showLoader();
         StringEntity googleObject = CallModels.getGoogleObject(authToken, user,socialId);
-
-        // On an OK status the parsed user becomes the session user; a DEFAULT status shows the
-        // validator's message and title, which are read after validateResponseCodeInfo has set
-        // them; other codes take no branch here.
-        WebServiceManager.sendGoogleData(getActivity(), googleObject, new BookieResponseHandler(this) {
+        WebServiceManager.sendGoogleData(getActivity(), googleObject, createSignInResponseHandler(true));
+    }
+
+    private void sendFacebookData(User user, String authToken) {
+        StringEntity facebookObject = CallModels.getFacebookObject(authToken, user,socialId);
+        WebServiceManager.sendFbData(getActivity(), facebookObject, createSignInResponseHandler(false));
+    }
+
+    /**
+     * Builds the response handler shared by both providers. On an OK status the parsed user
+     * becomes the session user and startApp records the given provider; a DEFAULT status shows
+     * the validator's message and title, which are read after validateResponseCodeInfo has set
+     * them; other codes take no branch here. Whatever the outcome, the form accepts a new attempt
+     * once the request finishes.
+     */
+    private BookieResponseHandler createSignInResponseHandler(final boolean isFromGoogle) {
+        return new BookieResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("google response " + response);
+                System.out.println((isFromGoogle ? "google" : "getFbObject") + " response " + response);
                 endLoader();
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
                     DataController.getInstance().setUser(JsonParser.parseUser(response));
-                    startApp(true);
+                    startApp(isFromGoogle);
                 } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
                     DialogUtils.showErrorDialog(getActivity(),
                             ResponseCodeValidator.getStatusMessage(),
                             ResponseCodeValidator.getTitleMessage());
                 }
             }
-        });
-    }
-
-    private void sendFacebookData(User user, String authToken) {
-        showLoader();
-        StringEntity facebookObject = CallModels.getFacebookObject(authToken, user,socialId);
-        // Same response handling as the Google path, except that startApp records the Facebook
-        // provider.
-        WebServiceManager.sendFbData(getActivity(), facebookObject, new BookieResponseHandler(this) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                System.out.println("getFbObject response " + response);
-                endLoader();
-                int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
-                if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
-                    DataController.getInstance().setUser(JsonParser.parseUser(response));
-                    startApp(false);
-                } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
-                    DialogUtils.showErrorDialog(getActivity(),
-                            ResponseCodeValidator.getStatusMessage(),
-                            ResponseCodeValidator.getTitleMessage());
-                }
-            }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequestInProgress(false);
+            }
+        };
     }
 
     private void startApp(boolean isFromGoogle) {
